The themed switch cannot be operated properly through accessibility services. Its thumb exposes only a description: no click action, no on/off state and no indication that it is a switch. The click area also belongs to the thumb alone, although the whole track looks tappable.

The whole track should respond to a tap by calling onToggle. Assistive technology should find one described switch there that reports its state and can be activated. State must stay with the caller, and the signature and look must not change. The preview should respond to taps so this can be tried.

The cause of the accessibility problem is the order of the modifiers on the thumb. The chain calls clearAndSetSemantics first and clickable further down. clearAndSetSemantics discards the semantics contributed by later modifiers on the same element as well as those of its descendants. So the click action that clickable registers is thrown away, and only the contentDescription set in the block survives. Pointer input is not affected by this, which is why the switch still works under a finger and the defect is easy to miss.

Even without the clearing, the thumb would not describe itself well. A plain clickable says that something can be activated, but it carries no checked state, and no role is passed here. A screen reader user would hear the description and perhaps that it can be activated, but not whether the setting is on. For a switch, that state is the most important thing to announce.

The second problem is where the handler sits. clickable is applied to the inner Box, inside its horizontal padding, so its bounds are those of the thumb and not of the track. Compose can widen touch handling around small targets, so a near miss by finger may still land. That widening does not make the track itself the control, and it does not help a mouse click on the far end. The bounds reported to accessibility services are also only those of the small square and its horizontal padding.

Both problems go away if the interaction moves to the outer Box and uses toggleable instead of clickable. toggleable takes the current value and a role, and it publishes the toggle state, the role and the click action together. It comes from the same foundation library that already supplies clickable, so no new dependency is needed. I pass isEnabled as the value and Role.Switch as the role.

I considered the smaller repair of swapping the order so that clickable comes before clearAndSetSemantics. That would bring back the click action, but the state and role would still have to be written by hand, and the click area would still be the thumb. The other option is a ready-made switch from a component library, but that would replace the themed track and thumb that this composable exists to draw.

The ownership of state must not change. toggleable hands the proposed new value to onValueChange, whereas onToggle takes no argument. I therefore ignore the value and just call onToggle, so the switch still changes only when the caller passes a new isEnabled back. If the caller declines the change, the announced state stays at the old value, because it is read from isEnabled and not from anything held inside the switch.

Take isEnabled = false with the description "Wi-Fi". At present the semantics node on the thumb holds the text "Wi-Fi" and nothing else, so a request to perform a click through semantics finds no action. With toggleable on the track, the node holds "Wi-Fi", the role Switch, the toggle state Off and a click action that calls onToggle once. If the caller then passes isEnabled = true, the state becomes On. Likewise, a mouse click on the track well away from the thumb does nothing today, and will call onToggle once.

The description needs care because its handling of null is deliberate. It currently becomes an empty string, the same as the default, and I keep that expression as it is. It moves into an ordinary semantics block next to toggleable on the outer Box. Both modifiers belong to the same element, so their properties combine into one node. The thumb then has no semantics of its own and no handler, which leaves exactly one control to focus on. The explicit mergeDescendants call can go as well, since toggleable already merges its descendants.

The place in the modifier chain matters too. I put toggleable after width, height, clip and background, so its area equals the track size and any press indication is clipped to the rounded corners. The thumb keeps its padding, alignment, size and colour, so the drawing at rest is the same. One thing to check is any screen that wraps this switch in its own clickable row: a tap on the track will now go to the switch and not to the row. That is probably what such a screen wants, but it is a visible difference.

The comments have to follow. The file header says that a tap on the thumb calls onToggle, and the thumb is commented as the only tap target; both become false. The KDoc does not mention onToggle at all, so I describe there what the caller must do. The preview passes a no-op, which means the tap area cannot be judged in interactive mode. A remembered boolean in the preview lets it play the caller's part, while still starting in the off state.

A Compose UI test should find the node by its description and assert that it is toggleable, that it is off for false and on for true, and that it has the switch role. It should click near both ends of the track and expect one onToggle call per click. It should also check that the state stays off after a click when the caller does not pass a new isEnabled, since that pins down the contract most likely to be broken by a later rewrite.

@@ -1,7 +1,9 @@
 /*
  * Draws a themed on/off switch as a rounded track box holding a smaller square thumb box. The
- * state is held by the caller: isEnabled comes in, and a tap on the thumb only calls onToggle, so
- * the switch changes only when a new isEnabled is passed back. One transition keyed on isEnabled
+ * state is held by the caller: isEnabled comes in, and a tap anywhere on the track only calls
+ * onToggle, so the switch changes only when a new isEnabled is passed back. The track is also the
+ * single accessibility node, which reports the description, the switch role and the on/off state.
+ * One transition keyed on isEnabled
  * drives both the track color and the thumb's horizontal bias over the same duration, so the two
  * animations move in step.
  */
@@ -12,21 +14,24 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,8 +46,12 @@
 
 /** Basic toggle switch component
  *
- * @param isEnabled: Switch as enabeld or not
+ * The whole track can be tapped, and accessibility services see it as one switch.
+ *
+ * @param isEnabled: Switch as enabled or not, also reported as the accessibility on/off state
  * @param contentDescriptionText: accessibility text description
+ * @param onToggle: called once per tap or accessibility click; the caller is expected to pass the
+ * new isEnabled back, otherwise the switch keeps its current state
  */
 @Composable
 fun SydatiaSwitch(
@@ -71,19 +80,24 @@
             .width(dimensionResource(id = R.dimen.switch_container_width))
             .height(dimensionResource(id = R.dimen.switch_container_height))
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.radius_tiny)))
-            .background(bgColor),
+            .background(bgColor)
+            // The whole track is the tap target. toggleable also gives accessibility services the
+            // on/off state, the switch role and the click action.
+            .toggleable(
+                value = isEnabled,
+                role = Role.Switch,
+                onValueChange = { onToggle() } // onToggle will handle toggling the switch
+            )
+            .semantics {
+                // A null description is announced as an empty string, the same as the default.
+                contentDescription = contentDescriptionText ?: ""
+            },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The thumb is also the only tap target.
+        // The thumb only shows the state; taps and semantics belong to the track.
         Box(
             modifier = Modifier
-                .semantics(mergeDescendants = true) {}
-                .clearAndSetSemantics {
-                    // A null description is announced as an empty string, the same as the default.
-                    contentDescription = contentDescriptionText ?: ""
-                }
                 .padding(horizontal = dimensionResource(id = R.dimen.space_low))
-                .clickable(onClick = onToggle) // onToggle will handle toggling the switch
                 .align(BiasAlignment(thumbAlign, 0f))
                 .size(dimensionResource(id = R.dimen.switch_toggle_size))
                 .clip(RoundedCornerShape(dimensionResource(id = R.dimen.radius_tiny)))
@@ -93,12 +107,15 @@
 }
 
 /**
- * The preview shows the off state with a no-op toggle, so tapping it never moves the thumb.
+ * The preview starts in the off state and holds the state itself, as a caller would, so in
+ * interactive mode a tap anywhere on the track flips the switch.
  */
 @Preview
 @Composable
 fun ToggleSwitch_Preview() {
+    var isEnabled by remember { mutableStateOf(false) }
     SydatiaSwitch(
-        onToggle = { }
+        isEnabled = isEnabled,
+        onToggle = { isEnabled = !isEnabled }
     )
 }
